When the player switches video format, the Conviva session learns the new bitrates but never the picture size, even though the format carries width and height. Someone reading a session cannot tell whether a bitrate drop also meant a smaller picture.

Please report the video resolution to the video session whenever the video format changes. Send it again, along with the bitrates, when playback resumes with a pending bitrate restore. Audio format changes should not trigger it, and an unknown size should never be sent or leave an older size to be restored. Bitrate reporting must stay as it is.

onFormatChanged handles every track format change, but it only takes bitrates from it. It ends by calling reportBitrates with the sum of both tracks, and that is the last thing it does with the format. A video Format in ExoPlayer also has width and height, and these are dropped. The session therefore sees the cost of a rendition switch in bits but not its effect on the picture, although the data is already in hand at that point.

The same gap exists in resumePlayback. When needsBitrateRestore is set, it sends the cached bitrate sums again before it reports PLAYING, because a new program would otherwise start without them. If resolution were reported only from onFormatChanged, it would have exactly the problem that this flag solves for bitrates: a session that opens on an unchanged track would probably get no format callback and so no size. The size therefore has to be cached next to the bitrates and restored under the same flag. I keep the flag's name, because it is set from outside, and widen its comment.

Conviva's video session takes resolution as a playback metric with two values, width and then height. This fits the way the file already works, since reportPlaybackMetric is called here with a literal key followed by its values. The alternative would be to put the size into the metadata map sent when playback is requested, but that map describes the session at its start, whereas the size changes with each adaptive switch. A metric is the right carrier for a value that moves during playback.

Two Int fields are enough for the cache, and they start at 0 like the bitrate fields. I choose 0 for both as the single representation of an unknown size. ExoPlayer uses Format.NO_VALUE, which is -1, for a dimension it does not know, and a null format has no dimensions at all. Both cases should collapse into the same state, so that the code deciding whether to report needs only one simple test. A format that declares only one dimension also counts as unknown, because half a resolution is of no use.

Resetting the cache matters as much as filling it. Suppose a 1920 by 1080 track is followed by a video format with no declared size. If the old pair stayed in the fields, a later restore would claim 1920 by 1080 for a track that never said so. With the reset, the restore sends the bitrates and skips the resolution. The limit is that nothing tells the running session to forget a size it has already received. I accept this, because sending 0 by 0 would be a false measurement rather than a missing one.

Audio needs a guard, since onFormatChanged serves both tracks. An audio Format has no picture size, so letting it through would wipe the cached video size on every audio switch. The size is therefore cached and reported only when isAudio is false. The bitrate totals deliberately combine both tracks, and that call stays unconditional and first.

Take an audio bitrate cached as 128 and a video format that gives 2500 with a size of 1280 by 720. Today the session receives a bitrate of 2628 and the average, and nothing about the picture. With the new behaviour it receives the same two bitrate metrics and then a resolution of 1280, 720. If resumePlayback then runs with needsBitrateRestore set, it sends 2628 and the average again, then 1280, 720, and only after that PLAYING. If the video format instead has width and height of -1, both fields become 0 and only the bitrates go out, exactly as today.

I considered skipping the report when the size equals the cached one, since two renditions can share a resolution. That saves one call but ties the report to what an earlier session received: a fresh session on the same plugin with no restore pending could see a matching format and never learn its size. reportBitrates does not filter repeats either, so resolution follows the same rule and is sent on every video format change with a known size.

The reporting function sits beside reportBitrates and takes its values as parameters in the same way. The check for a positive width and height lives there, so both call sites are covered by one condition. Filling the cache is a private helper, because only onFormatChanged has a Format to read.

Tests should pin down a video change with a known size, an audio change that sends no resolution and leaves the cached size intact, a sized format followed by an unsized or null one, and a restore that sends the size once before PLAYING. AudioServiceTest reaches the videoAnalytics field by reflection, so that field keeps its name. If the test puts a mock there and verifies interactions strictly, it still has to be checked that the additional metric does not upset it.

@@ -5,8 +5,8 @@
  * from config. Most player callbacks report only while sessionActive is true; onPlaybackPaused and
  * initVideoAnalytics set it, and onPluginAttached, onViewDetached and finalizeSession clear it. Ad
  * callbacks open one ad break, build a fresh adAnalytics per ad in onAdSkipped and describe each
- * ad with buildAdMetadata. Bitrates from format changes are cached in fields so resumePlayback can
- * report them again.
+ * ad with buildAdMetadata. Bitrates and the video resolution from format changes are cached in
+ * fields so resumePlayback can report them again.
  */
 package com.devbrackets.android.exomedia.plugins.conviva
 
@@ -48,6 +48,12 @@
   private var videoAvgBitrate = 0
   private var audioAvgBitrate = 0
   /**
+   * Size in pixels of the video track last seen by onFormatChanged. Both are 0 while no size is
+   * known, and such a pair is never reported.
+   */
+  private var videoWidth = 0
+  private var videoHeight = 0
+  /**
    * Makes only the first onPlaybackPaused after construction report BUFFERING.
    */
   private var isFirstOpen = true
@@ -60,7 +66,8 @@
   private var appBackgrounded = false
   private var paused = false
   /**
-   * Set from outside; resumePlayback reports the cached bitrates once and then clears it.
+   * Set from outside; resumePlayback reports the cached bitrates and video resolution once and
+   * then clears it.
    */
   var needsBitrateRestore = false
   //endregion
@@ -121,6 +128,11 @@
       // The totals always combine both tracks, e.g. audio 128 and video 2500 are reported as 2628,
       // so one track's change keeps the other's last value.
       reportBitrates(audioBitrate + videoBitrate, audioAvgBitrate + videoAvgBitrate)
+      // Only a video format carries a picture size, so an audio change leaves the cached one alone.
+      if (!isAudio) {
+        cacheVideoSize(format)
+        reportResolution(videoWidth, videoHeight)
+      }
     }
   }
 
@@ -620,6 +632,8 @@
       // Sends the sums last cached by onFormatChanged, so bitrates reported before a program
       // change are sent again with the new PLAYING state.
       reportBitrates(videoBitrate + audioBitrate, videoAvgBitrate + audioAvgBitrate)
+      // The resolution is restored with them, since an unchanged track may bring no new format.
+      reportResolution(videoWidth, videoHeight)
       needsBitrateRestore = false
     }
     paused = false
@@ -633,6 +647,30 @@
   fun reportBitrates(bitrate: Int, avgBitrate: Int) {
       videoAnalytics?.reportPlaybackMetric("Conviva.playback_bitrate", bitrate)
       videoAnalytics?.reportPlaybackMetric("Conviva.playback_avg_bitrate", avgBitrate)
+  }
+
+  /**
+   * Reports the picture size in pixels to the video session. A size without a positive width and
+   * height is unknown and is skipped, so the session never receives 0 x 0.
+   */
+  fun reportResolution(width: Int, height: Int) {
+    if (width > 0 && height > 0) {
+      Log.d("_Conviva_ = ", "reportResolution  -- $width x $height")
+      videoAnalytics?.reportPlaybackMetric("Conviva.playback_resolution", width, height)
+    }
+  }
+
+  /**
+   * Keeps the size of a video format for later restores. A null format, or one that lacks either
+   * dimension, resets both fields, so the size of an earlier track is not restored for this one.
+   */
+  private fun cacheVideoSize(format: Format?) {
+    // ExoPlayer gives Format.NO_VALUE, which is -1, for a dimension it does not know.
+    val width = format?.width ?: 0
+    val height = format?.height ?: 0
+    val isKnown = width > 0 && height > 0
+    videoWidth = if (isKnown) width else 0
+    videoHeight = if (isKnown) height else 0
   }
 
   fun updateAdPlayerInfo(adInfo: PTAdEvent.PlayerInfo?) {
